Animated smileys in forum posts stop for good once the text view leaves the window, for example when a list scrolls it off screen or a page is swapped out. When the view comes back, they stay frozen until someone calls the start method again. Replacing the text while animations run leaves the old drawables ticking and redrawing the view, and the new text's animations never start. Animations also keep running while the window is hidden.

The start request should hold for the life of the view: pause while the view is detached or its window is hidden, resume when it is shown again, and follow text changes. The check for whether the text has animations also misses an animated image on the very last character, and that should be fixed too.

Today `handleAnimation(true)` walks the `ImageSpan`s of the current text once. For each `AnimationDrawable` it sets this view as callback, makes it loop and starts it. `handleAnimation(false)` walks the current text again, stops each drawable and clears its callback. `onDetachedFromWindow` calls `handleAnimation(false)`. `onAttachedToWindow` only calls super. Nothing remembers that animations were asked for. Nothing keeps track of which drawables this view actually started.

That causes three concrete gaps. First, detaching is permanent. A row scrolled out of a list and back, or a fragment view detached and reattached, comes back with every smiley frozen on whatever frame it stopped at. The only fix is a caller that knows to call `handleAnimation(true)` again. Second, the text is looked up again each time. Say a caller starts animations on text A and then calls `setText` with text B. Drawable A still has this view as its callback and keeps posting frame runnables through `mHandler`, and each frame calls `invalidate()` on a view that no longer shows it. A later `handleAnimation(false)` walks text B, so it never reaches A. The animations in B never start. Third, nothing reacts to the window going hidden, so frames keep being scheduled for a window nobody sees.

The root of all three is the same. Starting is treated as a one-shot action on a snapshot of the text, when it should be a lasting wish for this view. So I want two pieces of state. One is a boolean that records whether animations are requested. The other is a list of the `AnimationDrawable`s this view has actually started and is the callback of. With the list, stopping no longer depends on what the text happens to hold at that moment. With the flag, the view can pause and resume by itself.

`handleAnimation` becomes a small switch. It records the request, then either starts animations when the view can animate right now, or stops the tracked ones. "Can animate" means there is a window token and the window visibility is `VISIBLE`. Before the view is attached, `handleAnimation(true)` only records the wish and the real start happens on attach. Visually that matches today's behaviour, since nothing on screen could show the frames anyway. Starting always stops the tracked drawables first and then starts the ones found in the current text. So a repeated start, a text change or a second attach never leaves a drawable behind that still points at this view. Starting twice in a row is harmless, because the first batch is stopped and its callbacks cleared before the second begins.

The lifecycle hooks then line up with that state. `onAttachedToWindow` starts animations when they are requested and the window is visible. `onDetachedFromWindow` stops the tracked drawables but keeps the request, which is the main behaviour change. Its comment has to say so, because the present comment only talks about stopping. A new `onWindowVisibilityChanged` pauses when the window is not visible and resumes when it is visible again with a token. A new `onTextChanged` restarts the animations for the new text when they are requested. When the view cannot animate at that moment, it only stops the old drawables. The new ones then start on the next attach or visibility change.

I considered overriding `setText(CharSequence, BufferType)` instead of `onTextChanged`. `onTextChanged` is the hook `TextView` offers for this. It also fires after the text is already in place, which is what the span scan needs. There is a construction-order trap, though. The `TextView` constructor can set text, and so call `onTextChanged`, before this class's field initializers have run, which leaves the list null. At that point the request flag still has its default of false, so the override does nothing and never touches the list. I'll state that in a comment so nobody reorders the check.

I also thought about relying only on `onWindowVisibilityChanged`, since the framework usually calls it around attach and detach. I'd rather not lean on exact dispatch order there. Starting in `onAttachedToWindow` under the same check, and also in the visibility hook, costs nothing because starting is idempotent. In the visibility hook I use the visibility passed in rather than `getWindowVisibility()`, so I don't depend on when the stored value gets updated.

The span scan now appears in three roles: the boolean query, starting, and the text-change restart. So it belongs in one private helper that returns the `AnimationDrawable`s found in the current text, or an empty list for non-Spanned text. `isHavingAnimation` becomes "that list is not empty". Folding them together exposes a real inconsistency. `isHavingAnimation` queries `0` to `s.length() - 1`, while `handleAnimation` queries `0` to `s.length()`. Under the usual `Spanned` span-query rules, a non-empty span whose start equals the end of a non-empty query range is left out. Take a post "Hi :)" of length 5 with the animated smiley spanning offsets 4 to 5. The current query is 0 to 4, the span starts at 4, so it is skipped and `isHavingAnimation()` returns false. `handleAnimation(true)` would still animate it. With the shared helper the query is 0 to 5, the span is found, and the method returns true. For empty text the old bound was 0 to -1, which is an odd range to hand to `getSpans`. The new bound is 0 to 0, which simply finds nothing. Callers that use `isHavingAnimation` to decide whether to start animations will now see true in that trailing-image case. That is a visible change and the task names it.

The stop path works on the tracked list. For each entry it calls `stop()` and then `setCallback(null)`, in the same order as now, and then clears the list. Calling `stop()` on an `AnimationDrawable` unschedules its pending frame, and the unschedule comes back through `unscheduleDrawable`, which removes the runnable from `mHandler`. None of that touches the list during iteration, so a plain for-each is safe. One semantic difference exists: `handleAnimation(false)` now stops what this view started instead of whatever animations the current text holds. For the normal start-then-stop sequence on unchanged text those are the same drawables. After a text change, the tracked list is the correct set, because those drawables still hold this view as their callback.

Some edge cases remain. The same drawable can appear in two spans and so be added twice. It is then started and stopped twice, which `AnimationDrawable` tolerates. An `ImageSpan` built from a resource id may hand back a fresh drawable on each `getDrawable()` call. In that case the started drawable is not the one drawn. That is true of today's code as well and is outside this change. Restarting on text change or on resume begins each animation at its first frame. I accept that rather than trying to keep frame positions across different drawables.

Here are two cases under the old and new code. Case one: start, scroll the row off (detach), scroll it back (attach). Old code: stopped, stays frozen. New code: stopped on detach and restarted on attach, because the flag is still true. Case two: start with one animated image A, then `setText` with a post holding image B while attached and visible. Old code: A keeps looping, with `invalidate()` on every frame, and B is static. New code: `onTextChanged` stops A, clears its callback, and starts B, and the list then holds only B.

A test should pin down these cases. After start, detach and attach, the drawable is running again. After `handleAnimation(false)`, a later attach does not start anything. After a text change, the previous drawable's callback is null and the new drawable's callback is the view. `isHavingAnimation` returns true for an animated span on the last character and false for empty or plain text. A hidden window should leave the drawables stopped until it is visible again.

The new code needs `ArrayList` and `List` from `java.util`, so those imports come in. `VISIBLE` is inherited from `View` through `TextView`, so no extra import is needed for it. The public surface keeps its shape: the listener interface, `setOnDrawableClickListener`, `isHavingAnimation` and `handleAnimation(boolean)` keep their signatures. Touch handling and the drawable callback methods stay untouched.

@@ -22,10 +22,19 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumTextView extends TextView implements Drawable.Callback {
 
     private OnDrawableClickListener mOnDrawableClickListener;
     private Handler mHandler = new Handler();
+    // AnimationDrawables this view has started and is the callback of, kept so they can be stopped
+    // even after the text holding them has been replaced.
+    private final List<AnimationDrawable> mRunningAnimations = new ArrayList<AnimationDrawable>();
+    // Whether handleAnimation(true) asked for animations. Detaching or hiding pauses them without
+    // clearing this, so they resume when the view is shown again.
+    private boolean mAnimationRequested;
 
     public interface OnDrawableClickListener {
 
@@ -58,26 +67,37 @@
      */
     public boolean isHavingAnimation() {
 
-        final CharSequence text = getText();
-        if (text instanceof Spanned) {
-
-            Spanned s = (Spanned) text;
-            ImageSpan[] imageSpans = s.getSpans(0, s.length() - 1, ImageSpan.class);
-            for (ImageSpan imageSpan : imageSpans) {
-
-                final Drawable dr = imageSpan.getDrawable();
-                if ( dr instanceof AnimationDrawable ) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
+        return !findAnimations().isEmpty();
+    }
+
+    /**
+     * Starts the text's animations looping, or stops them. Starting waits until the view is
+     * attached to a visible window, follows later text changes and resumes after a detach;
+     * stopping ends all of that.
+     */
     public void handleAnimation( boolean start ) {
 
+        mAnimationRequested = start;
+        if( start ) {
+
+            if( canAnimate() ) {
+
+                startAnimations();
+            }
+        }
+        else {
+
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Collects the AnimationDrawables of all ImageSpans in the text, a span on the last character
+     * included; non-Spanned text gives an empty list.
+     */
+    private List<AnimationDrawable> findAnimations() {
+
+        final List<AnimationDrawable> animations = new ArrayList<AnimationDrawable>();
         final CharSequence text = getText();
         if (text instanceof Spanned) {
 
@@ -88,25 +108,46 @@
                 final Drawable dr = imageSpan.getDrawable();
                 if ( dr instanceof AnimationDrawable ) {
 
-                    final AnimationDrawable ad = (AnimationDrawable)dr;
-                    if( start ) {
-
-                        // Setting this view as the callback routes each frame change here, and
-                        // setOneShot(false) makes the animation loop.
-                        ad.setCallback(this);
-                        ad.setOneShot(false);
-                        ad.start();
-                    }
-                    else {
-
-                        ad.stop();
-                        // After stopping, clearing the callback means the drawable no longer
-                        // refers to this view.
-                        ad.setCallback(null);
-                    }
+                    animations.add((AnimationDrawable) dr);
                 }
             }
         }
+
+        return animations;
+    }
+
+    private boolean canAnimate() {
+
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAnimations() {
+
+        // Drawables from an earlier text or an earlier start are stopped first, so no drawable
+        // keeps this view as its callback after it has left the text.
+        stopAnimations();
+
+        for (AnimationDrawable ad : findAnimations()) {
+
+            // Setting this view as the callback routes each frame change here, and
+            // setOneShot(false) makes the animation loop.
+            ad.setCallback(this);
+            ad.setOneShot(false);
+            ad.start();
+            mRunningAnimations.add(ad);
+        }
+    }
+
+    private void stopAnimations() {
+
+        for (AnimationDrawable ad : mRunningAnimations) {
+
+            ad.stop();
+            // After stopping, clearing the callback means the drawable no longer refers to this
+            // view.
+            ad.setCallback(null);
+        }
+        mRunningAnimations.clear();
     }
 
     @Override
@@ -136,6 +177,12 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
+
+        // Animations asked for earlier, including ones paused by a detach, resume here.
+        if( mAnimationRequested && canAnimate() ) {
+
+            startAnimations();
+        }
     }
 
     @Override
@@ -144,8 +191,42 @@
         super.onDetachedFromWindow();
 
         // Stopping here keeps the animations from scheduling frames for a view that is no longer
-        // shown.
-        handleAnimation( false );
+        // shown. The request is kept, so attaching again starts them anew.
+        stopAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window pauses the requested animations and a visible one resumes them.
+        if( !mAnimationRequested ) {
+            return;
+        }
+        if( visibility == VISIBLE && getWindowToken() != null ) {
+            startAnimations();
+        }
+        else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The TextView constructor may set text before the fields of this class exist; the
+        // request flag is still false then, so the list is not touched.
+        if( mAnimationRequested ) {
+            if( canAnimate() ) {
+                startAnimations();
+            }
+            else {
+                stopAnimations();
+            }
+        }
     }
 
     @Override
